When a splash ad loads but cannot be displayed, the loader requests another one and tries again, with no limit. If a placement keeps returning ads that fail to display, the cycle never settles and the page waiting behind the splash gets no final answer.

Limit this to two reloads per ad request by default, and let the business side choose another number, including none, when it receives the loader in onAdStart. Once the reloads are used up, report the last error through onAdLoadFail, even if onAdLoadSuc was already called, and release the loader. Existing construction calls must keep working.

onAdShowFail treats every display failure in the same way. It logs the error, sets isAdLoaded to false, sets isShowAfterLoaded to true and calls makeAdRequest. As the comment there says, the reload is then shown when it completes. Nothing in the handler remembers that this has happened before, so if the new ad also fails to display, the same steps run again. The only way out inside the handler is the isDestroyed check at the top.

That suits a one-off failure but not a persistent one. With a placement whose ads always load and never display, the first failure leads to a reload, the third does too, and so does the hundredth. The business callback gets nothing from this handler that says the splash is over, because the error only reaches the log. A splash usually stands in front of the main page, so an open-ended wait there is costly, and each round also spends another ad request.

I want a counter beside the other state flags and a limit it is compared with. With the default limit of 2 and an ad that always fails, the first failure finds the counter at 0 and raises it to 1, the second finds 1 and raises it to 2, and the third finds 2 and stops. That is three display attempts and two reloads. With the limit at 0 the first failure already ends the attempt. A negative limit gives the same result, because the comparison is greater-or-equal, so it needs no separate check.

The limit has to be reachable by the business code. A constructor parameter looks natural, but SplashAdLayout builds the loader itself with four positional arguments, so its users could not pass a fifth. Placing the parameter after the callback would also break any caller that writes the callback as a trailing lambda. What business code does get is the loader itself, since init invokes onAdStart with this. A public property can therefore be set there, during construction and before start is called on the result. The constructor stays as it is. The property has to be declared above the init block, otherwise its initialiser would run after onAdStart and overwrite the chosen value.

When the limit is reached I hand the error to onSplashAdLoadFail and do not write a second ending. The loader already has that path for a request that yields no usable ad, and it should notify onAdLoadFail and then release. A separate callback for display failure would have to be added to SplashAdCallbacks, and pages that already move on when loading fails would not know about it. The cost is that a page can now see onAdLoadFail after onAdLoadSuc for the same request. I accept that, because from the page's point of view there is no ad to wait for.

onSplashAdLoadFail probably ignores repeated calls through isAdLoadFailed, so I should check that the flag is still false when a display fails. onAdRequest resets it together with the other per-request guards, and a request that had already failed should have released the loader, in which case isDestroyed stops the handler first.

The counter belongs in that same reset. A forced request is a new attempt and should have its full allowance, while a reload after a failed display must not clear the count, or the limit would never take effect. onAdRequest probably runs only for forced requests and not for these reloads. The whole limit rests on this, so I want to confirm it in makeAdRequest.

A test should use an ad that loads and always fails to display. With the default it should see two reloads, then one onAdLoadFail carrying the last error, then onAdLoaderDestroy. Setting 0 inside onAdStart should give no reload at all, which also proves that the value survives construction. A third case should fail once and then display, and expect onAdShow with no onAdLoadFail, so that recovery from a single failure stays covered.

@@ -42,7 +42,8 @@
  * 1. 绑定上层页面生命周期，页面不可见时避免误开广告；
  * 2. 通过 [SplashAdManager] 协调多个相同 placementId 的实例；
  * 3. 在可见状态下完成广告请求、渲染、关闭、销毁等完整流程；
- * 4. 通过 [SplashAdCallbacks] 将 ad 事件回传给业务层。
+ * 4. 通过 [SplashAdCallbacks] 将 ad 事件回传给业务层；
+ * 5. 展示失败时最多重新加载 [maxShowRetryCount] 次，超出后按加载失败处理并释放。
  *
  * @param lifecycleOwner 用于绑定广告生命周期的宿主。
  * @param flAdContainer 广告展示容器。
@@ -139,6 +140,19 @@
     private var isDestroyed = false
     private var isAdRelease: Boolean = false
 
+    /**
+     * 单次广告请求内，展示失败后允许重新加载的最大次数，默认 2 次。
+     *
+     * 小于等于 0 时展示失败后不再重新加载；可在 onAdStart 回调中通过加载器实例设置。
+     */
+    var maxShowRetryCount: Int = 2
+
+    /**
+     * Show failures of the current request that were already answered with a reload; onAdRequest
+     * resets it and onAdShowFail compares it with maxShowRetryCount.
+     */
+    private var showRetryCount: Int = 0
+
     init {
         init()
     }
@@ -149,6 +163,8 @@
         val callback = SplashAdCallbacks()
         splashAdCallback.invoke(callback)
         this.callback = callback
+        // Options such as maxShowRetryCount may be set from here, so they have to be declared above
+        // the init block; otherwise their initialisers would overwrite the chosen value.
         callback.onAdStart?.invoke(this)
         lifecycleOwner?.let { LifecycleOwnerResolver.resolve(it) }?.lifecycle?.addObserver(this)
         SplashAdManager.addLoader(placementId, weakLoader)
@@ -210,6 +226,9 @@
         isAdLoadFailed = false
         isAdShowed = false
         isAdDismiss = false
+        // A reload after a failed show must not pass through here, or the limit would never be
+        // reached.
+        showRetryCount = 0
         // Claims the app-wide full-ad request flag for this loader; showAd in any other loader
         // that does not own it then releases itself.
         updateFullAdRequestStatus(true)
@@ -321,15 +340,24 @@
     }
 
     /**
-     * 广告展示失败回调
+     * 广告展示失败回调，重试次数未用完时重新加载，否则按加载失败处理并释放广告
      */
     override fun onAdShowFail(error: AdError) {
         runOnUiThread {
             if (isDestroyed()) return@runOnUiThread
             AppLog.log(logTag, "onAdShowFail:$error")
-            // Marks the ad as unusable and keeps the show pending, so the reload through
-            // makeAdRequest is shown when it completes.
+            // Marks the ad as unusable, whether or not another one is requested.
             isAdLoaded = false
+            // With no reload left, the load failure path notifies the business side with the last
+            // error and releases this loader.
+            if (showRetryCount >= maxShowRetryCount) {
+                AppLog.log(logTag, "onAdShowRetryEnd:$showRetryCount")
+                onSplashAdLoadFail(error)
+                return@runOnUiThread
+            }
+            showRetryCount++
+            // Keeps the show pending, so the reload through makeAdRequest is shown when it
+            // completes.
             isShowAfterLoaded = true
             makeAdRequest()
         }
